On the change-login-name screen, Save can be tapped at any time, even when the new-name field is blank or holds exactly the login name the account already has. Either way the tap starts an update that cannot achieve anything.

Save should be available only while there is a real change to submit: a name that is not blank once trimmed and that differs from the current login name. It should look unavailable otherwise, and react as the user types and when the current name arrives or changes. A tap on unavailable Save does nothing. Any other name is submitted as it is today.

Today the click handler on tvSave reads etNewUsername, trims it and passes the result straight to mViewModel.updateLoginName, whatever it is. Nothing in these lines compares the text with the login name, although the observer just below receives that name and puts it into tvOriginalUserName. So the activity has both halves of the question "is there anything to save?" and never puts them together. The user gets no hint from the button and learns only after tapping whether the tap made sense.

Take an account whose login name is maria. Typing "maria " with a trailing space and tapping Save currently calls updateLoginName with "maria", which is the name the account already has. Typing three spaces calls it with an empty string. With the new behaviour the trimmed text is compared first: "maria" equals the current name and "" is empty, so Save is disabled in both cases and the tap does not reach the view model. Typing "maria2" leaves Save enabled, and the view model receives "maria2" exactly as it does now.

I could put a check inside the click handler and return early, but then the button would still look usable and swallow the tap without explanation, unless I added a message, and that needs a text resource outside this class. Enabling and disabling the view tells the user before the tap. I also lower its alpha, because I have not checked whether the layout gives tvSave a distinct disabled colour; without that, a disabled label might look the same as an active one. Moving the comparison into the view model is possible as well, but the activity already observes the user info and owns the field, so the state of the button belongs here.

The current name needs a field of its own. Reading it back from tvOriginalUserName would be shorter, but that ties the decision to whatever the label happens to show, including any placeholder the layout may give it before user info arrives. A nullable mCurrentLoginName says plainly that the name is not known yet. While it is null, any non-blank text keeps Save enabled, since equals against null is false, so a user whose info is slow to load is not locked out. The observer's existing treatment of null user info stays: the label is left alone, and so is the remembered name.

The state has to be recomputed from three places: once during initView for the starting content of the field, on every text change, and whenever user info is delivered. The last one matters because a user may type maria before the info arrives; Save is enabled at that moment and must switch off once the name is known. Text put back after the activity is recreated goes through the text watcher too, so it needs no separate handling. To keep the check and the submission from drifting apart, both take the trimmed name from the same helper.

The comparison is exact on purpose. Changing maria to Maria may be a legitimate request, and whether a name is acceptable in length, characters or uniqueness is not for this screen to decide; that remains with the view model. One visible consequence is that a blank name no longer reaches it from this button, so whatever message it probably gives for an empty name will not appear after a tap here. The dimmed button replaces it. The comment above the click handler says checking is left to the view model, which is then only partly true, so it has to be reworded.

The screen is opened by route from the login-name overview with no arguments, and that is unaffected. Tests should pin down that Save is disabled for an empty field, for spaces only and for the current name with surrounding spaces; that it becomes enabled for a different name and disabled again when the text returns to the current one; that user info arriving after the text re-evaluates the button; and that tapping enabled Save hands over the trimmed name.

@@ -8,6 +8,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,8 +27,13 @@
 @Route(path = "/login/ChangeLoginNameActivity")
 public class ChangeLoginNameActivity extends BaseActivity {
 
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     private LoginActivityChangeLoginNameBinding mViewBinding;
     private ChangeLoginNameViewModel mViewModel;
+    // Null until user info has been delivered.
+    private String mCurrentLoginName;
 
     @Override
     protected View getViewBinding() {
@@ -45,13 +52,31 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> {
             finish();
         });
-        // Checking and sending the new name are left to the view model; the activity passes itself
-        // as the context.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvSave, view -> mViewModel.updateLoginName(ChangeLoginNameActivity.this, mViewBinding.etNewUsername.getText().toString().trim()));
+        // The activity only keeps blank and unchanged names back (see updateSaveState). Any other
+        // checking, and the sending, are left to the view model; the activity passes itself as the
+        // context.
+        ClickUtils.applySingleDebouncing(mViewBinding.tvSave, view -> mViewModel.updateLoginName(ChangeLoginNameActivity.this, getNewLoginName()));
+        mViewBinding.etNewUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         UserRepository.getInstance().getUserInfoLiveData().observe(this, userInfo -> {
             // Null user info leaves the original-name text unchanged.
             if (userInfo != null) {
-                mViewBinding.tvOriginalUserName.setText(userInfo.getLoginName());
+                mCurrentLoginName = userInfo.getLoginName();
+                mViewBinding.tvOriginalUserName.setText(mCurrentLoginName);
+                updateSaveState();
             }
         });
         // Each emission counts as success: it shows a toast, closes the screen and notifies
@@ -63,4 +88,17 @@
             EventBusUtil.postEvent(new ChangeLoginNameEvent());
         });
     }
+
+    private String getNewLoginName() {
+        return mViewBinding.etNewUsername.getText().toString().trim();
+    }
+
+    // Save is available only while the field holds a name that differs from the current one. As
+    // long as the current name is unknown, any name that is not blank can be saved.
+    private void updateSaveState() {
+        String newLoginName = getNewLoginName();
+        boolean canSave = !newLoginName.isEmpty() && !newLoginName.equals(mCurrentLoginName);
+        mViewBinding.tvSave.setEnabled(canSave);
+        mViewBinding.tvSave.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
 }
